When an EspTouch success is followed within five seconds by a failure, the user sees the error, yet direct configuration still starts afterwards. A second success in that window starts it twice. Errors are also closed off unevenly: some reset the connection state and others leave it, so the same error can be acted on again, and losing internet before the product is submitted leaves the progress dialog open behind the retry dialog. Once an attempt ends in an error, without internet, or at the Wi-Fi settings prompt, nothing from it should continue, its progress dialog should close, and its state should be reset.

The worst part of the problem is in the EspTouchConnectionSuccess branch. It sets ConnectingState, launches a coroutine in the fragment's lifecycleScope, waits 5000 ms and calls startDirectConfig. The Job that launch returns is thrown away. The only thing that can stop the delayed call is therefore the destruction of the fragment's lifecycle. The collector goes on handling states during the wait, and none of the failure branches has any way to say that the attempt is over.

Take a success at 0 ms and a PendingState at 2000 ms. Under the present lines the PendingState branch dismisses the progress dialog, shows the error_cf1 snackbar and sets DisconnectedState. At 5000 ms startDirectConfig runs anyway, against an attempt the user has just been told has failed. With the new lines the PendingState branch cancels the waiting Job first, so nothing happens at 5000 ms.

The second example is two successes, at 0 ms and at 3000 ms. Today each one launches its own coroutine, so startDirectConfig runs at 5000 ms and again at 8000 ms. What I want is one start, at 8000 ms, because the later success is the one whose address and port were stored last. Scheduling therefore has to cancel whatever is still waiting before it launches a new wait.

The failure branches also disagree about the state. ConfigurationApiError and PendingState set DisconnectedState after their snackbar. LocationNotEnabled, ConfigurationFailed, WifiNotEnabled and SocketConnectionFailed do not, so the state stays at the error. If stateSource is a StateFlow, which is probable but still has to be checked, a new collection would replay that error, and setting an equal error a second time would not be emitted at all. The user would then tap again and see nothing.

The no-internet handling has the same unevenness. The CF1 scanning path resets the state and then shows the retry dialog, while CancelledState shows the dialog and then resets. TimeoutState only shows the dialog: it neither dismisses the progress dialog nor resets the state. Its retry dialog already receives the complete ConfigureProductRequest, so resending does not need the state to stay at TimeoutState.

I could patch each branch separately, with a cancel call here and a missing setState there. That would leave the same sequence written out in about nine places, and this kind of repetition is probably how the branches drifted apart. I prefer two private functions, one for ending with a snackbar and one for ending without internet. Both build on a smaller function that cancels the waiting start and dismisses the progress dialog. A branch then states only its message, and the ending cannot be half done.

Another option is to keep the coroutine and check the current state after the delay, calling startDirectConfig only if it is still ConnectingState. I reject that because it depends on no harmless state arriving during the wait. A ResumedState in that window, for example, would silently block a valid configuration. It would not solve the double success either, since both coroutines would find ConnectingState. Holding the Job expresses directly what has to be cancelled.

One detail matters in the delayed block. startDirectConfig may be a suspending function, or may raise SocketConnectionFailed itself. If the collector still held the Job at that point, handling the failure could cancel the very coroutine that is reporting it. I therefore clear the reference after the delay and before the call. The collector can cancel only the wait, and a configuration that has started runs as it does today.

PausedState needs care as well. It is not an error, but it asks the user to go to the Wi-Fi settings, and a direct configuration start behind that dialog makes no sense. Cancelling alone would not be enough: ConnectingState has put the configuring text on the progress dialog, and with the start gone nothing would be left to close it. The branch therefore calls the function that does both, before it sets up its own dialog. Its buttons and its final reset are untouched.

For the order of steps I follow what exists where I can. The snackbar ending shows the message first and resets afterwards, as ConfigurationApiError and PendingState do now. The no-internet ending resets first and then shows the dialog, as CF1 scanning does, so that a retry never has its own new state overwritten by a late reset. For CancelledState this swaps two adjacent steps, which probably has no visible effect. Its online path still requests the permission and then resets.

Dismissing the progress dialog again in the CF1 and CancelledState paths is harmless, since both branches already dismiss it on entry and dismissing a closed dialog does nothing. For TimeoutState it is a visible change, and the intended one. What still has to be checked is that a retry from there brings the progress dialog back. It probably does through the states that configureProduct sets, because the other retry paths also begin with the dialog closed.

The two new ending functions are suspending, because handleState is and I do not want to assume that setState is an ordinary function. The message texts and the second argument of showSnackbarError stay the same in every branch: true for LocationNotEnabled, WifiNotEnabled and PendingState, false for the rest. ConfigurationApiError still passes state.message without a resource lookup, and the wait remains 5000 ms, now as a named constant.

CollectStateCoroutine passes a fresh StateEventCollector(fragment) to collect, and the constructor does not change, so that call keeps working. It does mean that the waiting Job belongs to one collector. If collection is restarted within the five seconds, the new collector does not know about the old wait, which then behaves as it does today. Closing that gap would mean keeping the Job on the fragment, and I leave that out. It is also worth checking that no other code relies on reading one of the four error states after its snackbar has appeared.

Tests should use virtual time and a mocked fragment. A success followed by each failure state at 2000 ms must give no startDirectConfig call after 5000 ms, and so must a success followed by PausedState. Two successes at 0 and 3000 ms must give exactly one call, at 8000 ms. A success on its own must still give one call at 5000 ms, and a SocketConnectionFailed after that point must not cancel the running configuration. Finally, each error state must end in DisconnectedState, and TimeoutState offline must dismiss the progress dialog and pass its request to showRetryDialog.

@@ -6,7 +6,9 @@
  * flow forward by calling setState themselves: CF2's CompletedState sets IdleState, which connects
  * to the product Wi-Fi, and an EspTouch success sets ConnectingState before direct configuration
  * starts. Many branches end by setting DisconnectedState, whose branch does nothing, so the state
- * just handled is not acted on again.
+ * just handled is not acted on again. Every branch that ends an attempt, with an error snackbar,
+ * the no-internet dialog or the Wi-Fi settings dialog, also drops a direct configuration start
+ * that an EspTouch success scheduled and that is still waiting.
  */
 package app.product.ui
 
@@ -27,6 +29,7 @@
 import com.lorriro.smart.view.home.myproducts.addproduct.AddProductActivity
 import com.lorriro.smart.webservice.configure.ConfigureProductRequest
 import com.lorriro.smartv2.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -38,14 +41,26 @@
 private const val TAG = "IrisConfigurationFragment"
 
 /**
- * Holds only the fragment. Everything it reads or changes, such as configMode, flowState,
- * lastErrorMessage, productWifiDefault and the dialogs, lives on that fragment and its
- * configViewModel, and because it touches views it must run on the main thread.
+ * Time in milliseconds between an EspTouch success and the start of direct configuration.
+ */
+private const val DIRECT_CONFIG_DELAY_MS = 5000L
+
+/**
+ * Holds the fragment and the one direct configuration start that may still be waiting. Everything
+ * else it reads or changes, such as configMode, flowState, lastErrorMessage, productWifiDefault
+ * and the dialogs, lives on that fragment and its configViewModel, and because it touches views it
+ * must run on the main thread.
  */
 class StateEventCollector(
     private val fragment: IrisConfigurationFragment
 
 ) : FlowCollector<ConnectionState> {
+
+    /**
+     * The direct configuration start that is waiting for its delay to pass. It is null when
+     * nothing is waiting, which includes the time after startDirectConfig has been called.
+     */
+    private var pendingDirectConfig: Job? = null
 
     /**
      * Collection calls this once per emitted value, in order, so each state is handled before the
@@ -71,12 +86,9 @@
                         // state is not reset here.
                         fragment.requestLocationPermission()
                     } else {
-                        // Without internet, the state is reset before the retry dialog appears;
                         // null is passed because, unlike TimeoutState, there is no configure
                         // request to resend.
-                        fragment.configViewModel.setState(ConnectionState.DisconnectedState)
-                        val errorMessage = fragment.getString(R.string.network_error_no_internet)
-                        fragment.showRetryDialog(errorMessage, null)
+                        endWithoutInternet(null)
                     }
                 } else if (fragment.configMode == "CF2") {
                     //CF2 flow
@@ -98,15 +110,14 @@
                 Logger2.debug(TAG, "LocationFetchingFailure")
                 fragment.progressDialog.dismiss()
                 // Uses the same internet check as CF1 scanning, but the state is reset to
-                // DisconnectedState on both paths, after the permission request or the retry
-                // dialog.
+                // DisconnectedState on both paths: after the permission request, or by
+                // endWithoutInternet.
                 if (fragment.internetService.isConnected()) {
                     fragment.requestLocationPermission()
+                    fragment.configViewModel.setState(ConnectionState.DisconnectedState)
                 } else {
-                    val errorMessage = fragment.getString(R.string.network_error_no_internet)
-                    fragment.showRetryDialog(errorMessage, null)
-                }
-                fragment.configViewModel.setState(ConnectionState.DisconnectedState)
+                    endWithoutInternet(null)
+                }
             }
             ConnectionState.TimeoutState -> {
                 Logger2.debug(TAG, "LocationFetchingSuccess")
@@ -123,12 +134,12 @@
                     userAssetsId = fragment.configViewModel.myProduct.userAssetsId
                 )
                 // Offline, the request already built is passed to the retry dialog instead of
-                // being sent. Neither path here resets the state.
+                // being sent, so the state is no longer needed and is reset. The online path
+                // leaves the state as it is.
                 if (fragment.internetService.isConnected()) {
                     fragment.configViewModel.configureProduct(configureProductRequest)
                 } else {
-                    val errorMessage = fragment.getString(R.string.network_error_no_internet)
-                    fragment.showRetryDialog(errorMessage, configureProductRequest)
+                    endWithoutInternet(configureProductRequest)
                 }
             }
             ConnectionState.ResumedState -> {
@@ -153,13 +164,10 @@
             }
             is ConnectionState.LocationNotEnabled -> {
                 Logger2.debug(TAG, "LocationNotEnabled")
-                fragment.progressDialog.dismiss()
                 // state.errorMessage is a string resource id that is resolved through getString.
-                // ConfigurationApiError carries ready text instead.
-                val errorMessage = fragment.getString(state.errorMessage)
-                // true is passed here, as for WifiNotEnabled and PendingState; the other snackbars
-                // pass false.
-                fragment.showSnackbarError(errorMessage, true)
+                // ConfigurationApiError carries ready text instead. true is passed here, as for
+                // WifiNotEnabled and PendingState; the other snackbars pass false.
+                endWithError(fragment.getString(state.errorMessage), true)
             }
             ConnectionState.StoppedState -> {
                 Logger2.debug(TAG, "FetchingLocation")
@@ -242,23 +250,16 @@
             }
             is ConnectionState.ConfigurationFailed -> {
                 Logger2.debug(TAG, "ConfigurationFailed")
-                fragment.progressDialog.dismiss()
-                val errorMessage = fragment.getString(state.errorMessage)
-                fragment.showSnackbarError(errorMessage, false)
+                endWithError(fragment.getString(state.errorMessage), false)
             }
             is ConnectionState.ConfigurationApiError -> {
                 Logger2.debug(TAG, "ConfigurationApiError")
-                fragment.progressDialog.dismiss()
-                // The message text is shown as it is, with no resource lookup. Unlike
-                // ConfigurationFailed, this branch also resets the state.
-                fragment.showSnackbarError(state.message, false)
-                fragment.configViewModel.setState(ConnectionState.DisconnectedState)
+                // The message text is shown as it is, with no resource lookup.
+                endWithError(state.message, false)
             }
             is ConnectionState.WifiNotEnabled -> {
                 Logger2.debug(TAG, "WifiNotEnabled")
-                fragment.progressDialog.dismiss()
-                val errorMessage = fragment.getString(state.errorMessage)
-                fragment.showSnackbarError(errorMessage, true)
+                endWithError(fragment.getString(state.errorMessage), true)
             }
             ConnectionState.CompletedState -> {
                 Logger2.debug(TAG, "WifiEnabled")
@@ -316,15 +317,16 @@
 
             is ConnectionState.PendingState -> {
                 Logger2.debug(TAG, "EspTouchConnectionFailed")
-                fragment.progressDialog.dismiss()
                 // Uses the fixed error_cf1 text rather than a message carried by the state.
-                val errorMessage = fragment.getString(R.string.error_cf1)
-                fragment.showSnackbarError(errorMessage, true)
-                fragment.configViewModel.setState(ConnectionState.DisconnectedState)
+                endWithError(fragment.getString(R.string.error_cf1), true)
             }
 
             ConnectionState.PausedState -> {
                 Logger2.debug(TAG, "LaunchWiFiSettings")
+                // The user is about to leave for the Wi-Fi settings, so a waiting start must not
+                // run behind the dialog. The progress dialog is closed with it, because without
+                // that start nothing else would close it.
+                stopAttempt()
                 // Two-button dialog: OK opens Wi-Fi settings through OpenWifiSettingsAction, and
                 // Cancel navigates up out of this screen.
                 fragment.vgDialog.configure(
@@ -349,9 +351,7 @@
             }
             is ConnectionState.SocketConnectionFailed -> {
                 Logger2.debug(TAG, "SocketConnectionFailed")
-                fragment.progressDialog.dismiss()
-                val errorMessage = fragment.getString(state.errorMessage)
-                fragment.showSnackbarError(errorMessage, false)
+                endWithError(fragment.getString(state.errorMessage), false)
             }
 
             ConnectionState.RetryState -> {
@@ -379,14 +379,59 @@
                 // during the wait.
                 fragment.configViewModel.setState(ConnectionState.ConnectingState)
 
-                // Launched in the fragment's lifecycleScope so the wait does not hold up this
-                // collector and is cancelled when that lifecycle is destroyed; startDirectConfig
-                // runs after 5000 ms.
-                fragment.lifecycleScope.launch {
-                    delay(5000)
-                    fragment.startDirectConfig()
-                }
+                scheduleDirectConfig()
             }
         }
     }
+
+    /**
+     * Starts direct configuration once DIRECT_CONFIG_DELAY_MS has passed. A start still waiting
+     * from an earlier EspTouch success is dropped first, so at most one is waiting at any time and
+     * the latest success decides when it runs.
+     */
+    private fun scheduleDirectConfig() {
+        pendingDirectConfig?.cancel()
+        // Launched in the fragment's lifecycleScope so the wait does not hold up this collector and
+        // is cancelled when that lifecycle is destroyed.
+        pendingDirectConfig = fragment.lifecycleScope.launch {
+            delay(DIRECT_CONFIG_DELAY_MS)
+            // Cleared before the call, so that only the wait can be cancelled from here. A failure
+            // raised by the configuration itself must not cancel the coroutine it runs in.
+            pendingDirectConfig = null
+            fragment.startDirectConfig()
+        }
+    }
+
+    /**
+     * Drops a direct configuration start that is still waiting and closes the progress dialog. The
+     * state is left to the caller.
+     */
+    private fun stopAttempt() {
+        pendingDirectConfig?.cancel()
+        pendingDirectConfig = null
+        fragment.progressDialog.dismiss()
+    }
+
+    /**
+     * Ends the current attempt with an error snackbar. snackbarFlag is handed to showSnackbarError
+     * unchanged. The state is reset afterwards, so the same error is not acted on again and can be
+     * reported anew by the next attempt.
+     */
+    private suspend fun endWithError(message: String, snackbarFlag: Boolean) {
+        stopAttempt()
+        fragment.showSnackbarError(message, snackbarFlag)
+        fragment.configViewModel.setState(ConnectionState.DisconnectedState)
+    }
+
+    /**
+     * Ends the current attempt because there is no internet and offers a retry. request is the
+     * configure request to resend, or null when none has been built yet.
+     */
+    private suspend fun endWithoutInternet(request: ConfigureProductRequest?) {
+        stopAttempt()
+        // Reset before the dialog appears, so a state set by the retry is never overwritten.
+        fragment.configViewModel.setState(ConnectionState.DisconnectedState)
+        val errorMessage = fragment.getString(R.string.network_error_no_internet)
+        fragment.showRetryDialog(errorMessage, request)
+    }
 }
